Tapping Next several times on the identity provider list sends a separate NDID request for every tap, even though the first one is still running. While a request is pending, further taps should do nothing. Once it succeeds or fails, Next must work again.

Today accept goes straight from a click to building and sending a request, and the Disposable that subscribe returns is discarded. The consumer therefore has no idea whether an earlier call is still running, and the class comment even states that repeated clicks send repeated requests. For an identity verification step this is wrong: one intent to proceed can create several requests, and the success or error consumers then run once for each of them.

IdpListFragment passes one NextButtonClickConsumer to nextButton.clicks().subscribe, so a single instance receives all clicks of that subscription and can hold the state itself. I keep the Disposable in a private property and return early from accept while it is not disposed. RxJava marks the observer behind subscribe as disposed when the call terminates, before the terminal consumer runs, so success and error both reopen the button without any reset code. A boolean flag would need resetting on every outcome, and it could stay set if something threw before the subscription existed. A throttle on the clicks would only guess at how long the call takes.

Take two taps 200 ms apart with a response that needs one second. At present both taps subscribe, so two requests go out and progress is triggered twice. With the guard, the second tap finds a pendingRequest whose isDisposed is false and returns, so one request goes out. If that request fails and the user taps a third time, isDisposed is true and a new request is sent, which keeps retrying possible. On the very first tap pendingRequest is null, so the comparison with false does not hold and the request proceeds.

The guard lives as long as the consumer instance, so a new subscription with a new consumer starts with no pending request. The property needs no locking, because button clicks arrive on the main thread. A test should use a repository call that it completes by hand: two clicks before completion give one getNdidRequest call, and a click after a success or an error gives another. The class comment has to describe the new rule as well.

@@ -1,11 +1,12 @@
 /*
- * On each Next click, builds an NDID request from the provider selection stored on the fragment
+ * On a Next click, builds an NDID request from the provider selection stored on the fragment
  * plus Config values. It sends the request through the presenter's repository with authenticated
  * headers. The call runs on the presenter's process scheduler and is observed on its android
  * scheduler. Progress is shown on subscribe; a success goes first to RequestResponseHandler and
  * then to RequestResponseConsumer, and an error goes to ShowThrowableConsumer before
- * RequestErrorConsumer. Each click starts a separate call, so repeated clicks send repeated
- * requests.
+ * RequestErrorConsumer. Clicks that arrive while a call is still running are ignored, so at most
+ * one request is pending at a time. After a success or an error, the next click sends a new
+ * request.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.idplist.fragment
 
@@ -18,10 +19,18 @@
 import com.welnozo.techx.ekycframework.ui.ndidverification.idplist.presenter.RequestResponseHandler
 import com.welnozo.techx.ekycframework.ui.ndidverification.idplist.presenter.ShowProgressConsumer
 import com.welnozo.techx.ekycframework.ui.ndidverification.idplist.presenter.ShowThrowableConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class NextButtonClickConsumer(private val fragment: IdpListFragment) : Consumer<Unit> {
+    // The latest call; it counts as disposed once it has succeeded or failed
+    private var pendingRequest: Disposable? = null
+
     override fun accept(unit: Unit) {
+        // A repeated click must not send a second request while the first is still running
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
         val presenter = fragment.presenter
         // The arguments must follow the constructor order: node id, industry code, company code,
         // flag, then identifier type, identifier value and service id from Config.
@@ -51,5 +60,6 @@
             .doOnSuccess(RequestResponseHandler(presenter))
             .doOnError(ShowThrowableConsumer(presenter))
             .subscribe(RequestResponseConsumer(presenter), RequestErrorConsumer(presenter))
+            .also { pendingRequest = it }
     }
 }
